Switching the color theme on the list screen tints the list and footer backgrounds by setting a color filter directly on the drawables the views hand back. Drawables loaded from the same resource share their state. For a bitmap, that shared state includes the paint the filter lands on. So any other view that uses the same background resource, including one on another screen or one inflated later, picks up this screen's theme colors. Applying a theme should recolor only this screen's views and leave every other user of those resources untouched.

When the style changes, `onStyleChanged` reads the header's `ColorDrawable` and animates from its color to `theme.headerColor`. It then tints three more views. The list background is cast to `BitmapDrawable` and given `setColorFilter(listColor, SRC_IN)`. The footer background gets the same call with `footerColor`. The logo goes through `ImageView.setColorFilter`. The list and footer calls are the problem. They go straight to the drawable returned by `getBackground()`, and that drawable still shares its constant state with every other drawable inflated from the same resource.

For a `BitmapDrawable`, the color filter sits on the paint inside that shared bitmap state. Setting it on one instance therefore sets it on all of them. Suppose this screen applies a theme whose `listColor` is `#202020`. Any other view whose background comes from the same bitmap resource now draws as a flat `#202020` silhouette, and the filter was never meant for it. Because the state is cached with the resource, views inflated afterwards start out tinted as well. The footer has the same weakness for whatever drawable type it uses. Today it is tinted through a plain `Drawable` reference, with no `mutate()`.

The platform's answer is `Drawable.mutate()`. It gives the drawable a private copy of its state, and later changes stay with that instance. It returns the same object, so the view keeps drawing the drawable it already holds and nothing needs to be set back on the view. Calling it again is a no-op, which matters because `onStyleChanged` runs on every theme change. The first call detaches the drawable and later calls just return it.

I'll route the two background tints through one small private static helper. It takes the drawable and the color, mutates, and applies the `SRC_IN` filter. That keeps the two sites from drifting apart and puts the explanation in one comment. The list call still casts to `BitmapDrawable` before handing the drawable over. A non-bitmap list background still fails with the same `ClassCastException`, and a missing footer background still fails with a `NullPointerException` as it does now. I don't want to widen what the method accepts as part of this fix. The helper needs an import for `android.graphics.drawable.Drawable`.

I'm not touching the logo. `ImageView.setColorFilter` keeps the filter on the view and applies it to its own mutated copy of the image, so it does not leak.

The header is less clear-cut. The update listener built with `AnimationUpdateListener(4, this)` probably writes each animated color back into the header background. If it does that with `ColorDrawable.setColor` on the drawable itself, the color state is shared in the same way and other views would flicker along with the animation. I'll mutate the header's `ColorDrawable` once before the animator is created, inside a null check of its own. The starting color read by `getColor()` stays the same, so the animation still begins at the header's current color, or at 0 when there is no background. If the listener turns out to go through `View.setBackgroundColor`, which mutates on its own, this extra call is harmless. The `darkMode`, `theme` and `normalFilter` handling on the adapter is unrelated and stays as it is.

A test should inflate two views whose backgrounds come from the same bitmap resource. It then runs `onStyleChanged` with one of them as `listView`, and checks that the other drawable's color filter is still null while the list's drawable carries the `SRC_IN` filter for `listColor`. A second check should call `onStyleChanged` twice with different themes and confirm that the list background remains the same object the view held before, now with the second theme's filter, and that the first theme's color does not linger elsewhere. The footer needs the same two assertions. For the header, the animation start value should still equal the color the header showed before the call.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,11 @@
         // this one.
         cancelAnimations();
         ColorDrawable bgDrawable = (ColorDrawable) headerView.getBackground();
+        if (bgDrawable != null) {
+            // The animated colors are written back into this drawable; mutating it first keeps
+            // them on this header instead of on every view sharing the same color state.
+            bgDrawable.mutate();
+        }
         // A missing background starts the animation from 0, fully transparent black.
         int bgColor = bgDrawable != null ? bgDrawable.getColor() : 0;
         ValueAnimator bgAnim = ValueAnimator.ofObject(new ArgbEvaluator(), bgColor, Color.parseColor(theme.headerColor));
@@ -37,8 +43,10 @@
         registerAnimator(bgAnim);
         bgAnim.start();
 
-        ((BitmapDrawable) listView.getBackground()).setColorFilter(Color.parseColor(theme.listColor), PorterDuff.Mode.SRC_IN);
-        footerView.getBackground().setColorFilter(Color.parseColor(theme.footerColor), PorterDuff.Mode.SRC_IN);
+        tintBackground((BitmapDrawable) listView.getBackground(), Color.parseColor(theme.listColor));
+        tintBackground(footerView.getBackground(), Color.parseColor(theme.footerColor));
+        // ImageView keeps its color filter on the view and applies it to its own mutated copy of
+        // the image, so the logo needs no extra step.
         logoView.setColorFilter(Color.parseColor(theme.logoColor), PorterDuff.Mode.SRC_IN);
 
         ItemListAdapter currentAdapter = this.adapter;
@@ -63,4 +71,15 @@
         // effect.
         currentAdapter.notifyDataSetInvalidated();
     }
+
+    /**
+     * Tints a background drawable for this screen only. Drawables inflated from the same resource
+     * share their constant state, and for a bitmap that state holds the paint the color filter is
+     * set on, so without mutate() the tint would show up on every other view using that resource.
+     * mutate() returns the same drawable, so the view keeps drawing the instance it already holds,
+     * and repeated calls on an already mutated drawable do nothing.
+     */
+    private static void tintBackground(Drawable background, int color) {
+        background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
